Cave sand veins in the_depths:the_dephts are allowed to replace any pumice, including pumice that forms the ceiling of a cave. Cave sand is most likely a falling block, so these veins leave sand hanging over open air. It stays put only until a neighbouring block updates, and then it collapses onto players or spills into tunnels. Generation should never leave cave sand with air directly beneath it; where a vein would do so, that spot should stay pumice. Veins fully embedded in rock, and generation outside the dimension, should behave as they do today.

At the moment the override of m_142674_ checks only one thing: whether the level's key equals the key built from the_depths:the_dephts. If it does not, the method returns false. If it does, the method returns whatever super.m_142674_ returns. Which blocks get replaced is decided only by CaveSandFeatureRuleTest. Its m_7715_ method receives a BlockState and a Random and returns true when the block is PUMICE. It has no position, so it cannot tell pumice buried in rock from pumice that is the last layer above a cave.

That is the root of the problem. A vein of size 24 lands somewhere between anchors 0 and 25, and in a cave-heavy dimension it will often overlap a cave roof. Each pumice block there becomes CAVE_SAND. Cave sand is probably a falling block like vanilla sand. Blocks placed during world generation do not fall right away, but the first neighbour update makes them drop.

The rule test cannot solve this, because its signature only ever sees the state. The other option the code suggests is to reimplement OreFeature's vein shape in this class and check support before each set. That means copying the vein geometry and keeping it in sync with OreFeature.

I prefer to let super.m_142674_ place the vein as it does now, and then run a settling pass. The pass looks at a cube around the placement origin (context.m_159777_()). Any CAVE_SAND in that cube whose block directly below is air gets turned back into PUMICE. Putting PUMICE back is exact, because the rule test only ever turns PUMICE into CAVE_SAND, so pumice is what stood there before.

The cube's half-width becomes a named constant, SUPPORT_SCAN_RADIUS, set to 8. A size-24 vein should reach only a few blocks from its origin, probably about size/8 plus the blob radius, so 8 leaves a margin. I will note this coupling next to the size in the CONFIGURED_FEATURE comment, so that anyone enlarging the vein also looks at the radius.

The cube is 17 by 17 by 17, which is 4913 lookups per vein, and it only runs after a successful placement inside the dimension. That cost seems acceptable for two veins per chunk. Writes use flag 2, through a constant called SETTLE_UPDATE_FLAGS. Flag 2 sends the change to clients without a neighbour update, so the pass itself cannot start a fall.

I scan from the lowest dy upward. The order does not strictly matter, because support is checked only against air directly below. Take a column of sand over sand over air. The lower sand has air beneath it and becomes pumice. The upper sand has sand, and then pumice, beneath it, so it is never touched. Only the unsupported bottom of each column goes back to pumice. A vein embedded in rock keeps every sand block.

The pass can also catch CAVE_SAND left by an earlier vein that happens to fall inside the cube. That is harmless. Such sand also came from pumice, and an earlier vein would have been settled the same way.

Some edge cases stay as they are. Outside the dimension the method still returns false, and neither OreFeature nor the scan runs. When super.m_142674_ returns false, nothing is scanned. The return value is still super's result, so a vein that placed sand and then had some of it settled still reports true. I think that is right, since blocks were changed either way. The support check looks only at air, so sand over water or lava is not covered. The dimension's caves are presumably dry, but that still has to be checked. The helper returns how many blocks it reverted. Nothing uses that count in the feature, but it gives a test something to assert on.

Here is a small example. Suppose a vein turns pumice at height 10 into CAVE_SAND, and height 9 below it is cave air. Today the sand stays at 10 and falls later. With the pass, height 10 becomes PUMICE again and the helper counts 1. Now suppose sand lands at height 12 with pumice at 11. Neither today's code nor the new code changes it. Neither does a two-high sand stack at 13 and 14 sitting on pumice.

The rule test stays as it is: it still matches PUMICE only and still registers the_depths:cave_sand_match, so nothing about its codec or registration changes. I will add a comment to m_7715_ explaining that support is not its job, and update the class header to describe the extra pass.

A test should pin down the helper on a small hand-built level. Sand over air becomes pumice. In a sand, sand, air column only the lower block changes. Sand on pumice is untouched. Sand more than SUPPORT_SCAN_RADIUS from the origin is untouched. The returned count matches the number of reverted blocks.

@@ -3,7 +3,9 @@
  * the_depths:the_dephts. Loading the class builds FEATURE, then CONFIGURED_FEATURE from it.
  * Building the OreConfiguration reads the nested rule test's INSTANCE, which initialises that
  * class and so registers its RuleTestType as a side effect. During generation the override checks
- * the dimension before delegating to OreFeature.
+ * the dimension before delegating to OreFeature; after a vein is placed, any CAVE_SAND near its
+ * origin that has air directly below it is turned back into PUMICE, so generation never leaves
+ * sand hanging over a cave.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +43,7 @@
 	/**
 	 * The OreConfiguration holds the rule test, CAVE_SAND's state from m_49966_, and a size of 24;
 	 * the range uses UniformHeight between anchors 0 and 25, and 2 is the value passed to
-	 * m_64158_.
+	 * m_64158_. SUPPORT_SCAN_RADIUS must stay large enough to cover a vein of this size.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CaveSandFeatureRuleTest.INSTANCE,
@@ -53,6 +56,16 @@
 	 * on add or remove.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
+	/**
+	 * Half-width of the cube around a vein's origin that is checked for unsupported CAVE_SAND
+	 * after placement; the cube spans from -8 to +8 on each axis.
+	 */
+	static final int SUPPORT_SCAN_RADIUS = 8;
+	/**
+	 * Flags used when settling sand back to PUMICE: 2 sends the change to clients without a
+	 * neighbour update, so the settling itself never starts a fall.
+	 */
+	private static final int SETTLE_UPDATE_FLAGS = 2;
 
 	public CaveSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +73,8 @@
 
 	/**
 	 * Outside the_depths:the_dephts this returns false and places nothing; inside it the result is
-	 * OreFeature's own.
+	 * OreFeature's own. When OreFeature reports a placement, unsupported CAVE_SAND around the
+	 * origin is settled back to PUMICE; the result still reports that the vein was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,7 +88,37 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			settleUnsupportedSand(world, context.m_159777_());
+		return placed;
+	}
+
+	/**
+	 * Scans the cube of half-width SUPPORT_SCAN_RADIUS around origin from the bottom up and turns
+	 * every CAVE_SAND whose block directly below is air back into PUMICE. The rule test only ever
+	 * replaces PUMICE, so PUMICE is what stood there before. In a column of sand over sand over
+	 * air only the lower block changes, since the upper one is then resting on pumice.
+	 *
+	 * @return how many blocks were turned back into PUMICE
+	 */
+	static int settleUnsupportedSand(WorldGenLevel world, BlockPos origin) {
+		int reverted = 0;
+		for (int dy = -SUPPORT_SCAN_RADIUS; dy <= SUPPORT_SCAN_RADIUS; dy++) {
+			for (int dx = -SUPPORT_SCAN_RADIUS; dx <= SUPPORT_SCAN_RADIUS; dx++) {
+				for (int dz = -SUPPORT_SCAN_RADIUS; dz <= SUPPORT_SCAN_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60734_() != TheDepthsModBlocks.CAVE_SAND)
+						continue;
+					BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+					if (world.m_8055_(below).m_60795_()) {
+						world.m_7731_(pos, TheDepthsModBlocks.PUMICE.m_49966_(), SETTLE_UPDATE_FLAGS);
+						reverted++;
+					}
+				}
+			}
+		}
+		return reverted;
 	}
 
 	private static class CaveSandFeatureRuleTest extends RuleTest {
@@ -93,7 +137,8 @@
 
 		/**
 		 * True only when blockAt's block is PUMICE; for example a PUMICE state gives true and a
-		 * state of any other block gives false.
+		 * state of any other block gives false. Only the state is known here, not its position,
+		 * so whether the resulting sand is supported is settled by the feature after placement.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
